The message written to the log when a cache load finishes is hard to read and tells too little. Its opening word is misspelled as "loacCacheFinish", and it gives only success or failed and a count of refresh actions. Someone asking why part of the page stayed blank cannot tell which containers did not load, which had no base data, which ended up with an empty list, or whether the page was told to refresh at all. Correct the spelling and make the message say all of this, with container ids. Results, refresh actions and the posted event must stay as they are.

The only text this callback produces is the finish message, and it is a poor one. It opens with "loacCacheFinish", so anyone filtering the log for the properly spelled word misses it. After that it gives result as "success" or "failed", then uiActions.size. Nothing in it names a container, although the whole callback is about containers.

The missing detail matters because three different things can leave a container without content, and the message blurs them. The container can be in faileds, which never reaches the message. It can be in successed but have no container data or no base data, in which case it is passed over without a word. Or it can merge to an empty list, in which case it still gets a refresh action but does not count towards success.

Two inputs show the gap. Suppose successed is [a, b] and faileds is [c], where a merges to a list with entries and b has no base data. Today the pieces read "loacCacheFinish, result=success, uiActions.size=1", which looks like a clean load of a single container. With the new wording they read "loadCacheFinish, result=success, uiActions.size=1, notLoaded=1 [c], noBaseData=1 [b], emptyList=0, refreshEvent=yes", assuming a listener is set. The result is the same, but b and c are now accounted for.

The second input is a lone container a that has base data but merges to an empty list, with faileds null and no listener. Today that gives "result=failed, uiActions.size=1", a puzzling pair, since an action exists and yet the load failed. The new text continues with "notLoaded=0, noBaseData=0, emptyList=1 [a], refreshEvent=no", which explains both the failure and why the page does not react.

To have the ids when the message is written, I collect them as the loop meets them: one list for containers without base data and one for containers whose merged list is null or empty. Both are filled in else branches of conditions that already exist, so no decision changes. A separate log line per container inside the loop would need less bookkeeping, but it would scatter one outcome over several lines that have to be matched up again. One line per load suits a callback that posts one event per load.

I considered a third result word such as "partial" for the first example. I decided against it, because the word mirrors the number given to UiRefreshEvent, where 1 is success and 2 is failed. A word with no matching number would make the log disagree with the event. The lists already show that a load was partial, so the two words stay as they are.

The faileds list may be null, as the comment at the top of the callback says, so the helper that describes a list reads null as "0", the same as an empty one. I keep every part in the message even when it is zero, so that its shape is constant and a missing part never has to be interpreted. The ids use the list's own bracketed form. I also keep the call to HLog.d at the same number of string arguments, with the new text joined into the last one, so it does not lean on anything about that method beyond how it is already called. The null check on uiActions goes, since the list is always created at the start of the callback.

For the refresh part, I read the listener once into a local and use it both for the message and for the decision to post. That way the text cannot say one thing while the code does another. The message is still written before the event goes out, so it states what is about to happen. The closing block is also indented more deeply than the code it follows, and since I am rewording it I bring it into line. The cost is a little string building on every finished load, which is small next to merging the data.

A test should pin that the event's result and actions are unchanged for both inputs above, and that no event goes out without a listener. If the log can be captured, it should also check the wording for a null faileds list, and that a container without base data appears under noBaseData and not under emptyList. Anything that searches logs for the misspelled word would need updating; whether such a filter exists still has to be checked.

@@ -3,6 +3,8 @@
  * UI refresh action. The page data source's loadCache is given a callback. For each container that
  * loaded with base data, the callback merges the data, stores the merged list, starts template
  * downloads and queues a refresh action. It then posts a single UiRefreshEvent with the outcome.
+ * The finish message in the log names the containers that ended up without content, grouped by
+ * cause, and says whether the event goes out.
  */
 package com.taobao.gateway.processor.cache;
 
@@ -39,11 +41,15 @@
         // result.
         List<GatewayUIAction> uiActions = new ArrayList<GatewayUIAction>(successed == null ? 0 : successed.size());
         boolean isSuccess = false;
+        // Containers that loaded but have nothing to show, kept for the finish message.
+        List<String> noBaseDataIds = new ArrayList<String>();
+        List<String> emptyListIds = new ArrayList<String>();
         if (successed != null && !successed.isEmpty()) {
           PageDataSource dataSource = actionContext.pageDataSource;
           for (String containerId : successed) {
             AwesomeGetContainerData containerData = dataSource.getContainerData(containerId);
-            // Containers without base data are skipped and produce no UI action.
+            // Containers without base data are skipped and produce no UI action; the finish message
+            // names them.
             if (containerData != null && containerData.getBaseData() != null) {
               List<JSONObject> total = GatewayUtils.mergeData(actionContext, containerId,
                   containerData, null);
@@ -52,22 +58,29 @@
                 // Success needs at least one merged list that is not empty. An action is still
                 // queued for a container whose merged list is empty.
                 isSuccess = true;
+              } else {
+                emptyListIds.add(containerId);
               }
               DataProcessor.downloadTemplates(actionContext, containerId, total);
               uiActions.add(new GatewayUIAction(0, containerId, true));
+            } else {
+              noBaseDataIds.add(containerId);
             }
           }
         }
-          // 1: success, 2: failed
-          int result = isSuccess ? 1 : 2;
-          HLog.d("gateway.CacheProcessor", "loacCacheFinish, result=",
-                  (1 == result ? "success" : "failed"),
-                  ", uiActions.size=", (uiActions == null ? "0" : String.valueOf(uiActions.size())));
-          // Without a listener the event is not posted at all, although the result was still
-          // worked out and logged.
-          if (actionContext.listener != null) {
-              HomePageEventCenter.getInstance().postEvent(new UiRefreshEvent(result, actionContext, uiActions));
-          }
+        // 1: success, 2: failed
+        int result = isSuccess ? 1 : 2;
+        boolean hasListener = actionContext.listener != null;
+        HLog.d("gateway.CacheProcessor", "loadCacheFinish, result=",
+            (1 == result ? "success" : "failed"),
+            ", uiActions.size=", uiActions.size()
+                + describeMissing(faileds, noBaseDataIds, emptyListIds)
+                + ", refreshEvent=" + (hasListener ? "yes" : "no"));
+        // Without a listener the event is not posted at all, although the result was still
+        // worked out and logged.
+        if (hasListener) {
+          HomePageEventCenter.getInstance().postEvent(new UiRefreshEvent(result, actionContext, uiActions));
+        }
       }
     });
     // This point is recorded once loadCache returns, which need not be when the callback runs.
@@ -77,4 +90,21 @@
     }
     return true;
   }
+
+  // The part of the finish message about containers without content. Every group is written even
+  // at zero, so the message always has the same shape.
+  private static String describeMissing(List<String> notLoadedIds, List<String> noBaseDataIds,
+      List<String> emptyListIds) {
+    return ", notLoaded=" + describeIds(notLoadedIds)
+        + ", noBaseData=" + describeIds(noBaseDataIds)
+        + ", emptyList=" + describeIds(emptyListIds);
+  }
+
+  // The count followed by the ids, or just "0" for a null or empty list.
+  private static String describeIds(List<String> containerIds) {
+    if (containerIds == null || containerIds.isEmpty()) {
+      return "0";
+    }
+    return containerIds.size() + " " + containerIds;
+  }
 }
